Whole numbers in init channel messages decode only when they arrive as 64-bit values. A touch action code or a requested version in the ordinary 32-bit form fails with a ClassCastException, and so does a coordinate, pressure, size or log sample rate sent as a whole number. Senders should not have to care about how a number happens to be packed. Please accept both integer widths for the integer fields, and whole numbers as well as doubles for the double fields. Null handling, its messages, failures for other types and the bytes we write should stay as they are.

The reading side casts every number to one exact boxed type. The touch action case does ((Long) readValue).intValue(), requestedVersion is cast to Long, and logSampleRate, xCoordinate, yCoordinate, pressure and size are all cast to Double. Those casts hold only if the sender packs each number in precisely the form the reader has in mind.

The standard message encoding has more than one form for a number. It has a 32-bit integer tag that comes back in Java as an Integer, a 64-bit tag that comes back as a Long, and a separate tag for doubles. A stock sender picks the 32-bit tag whenever the value fits, so small codes and version numbers are just the ones most likely to come in as Integer. An Integer is not a Long, whatever its value, and the cast throws.

The writing side shows the same mismatch from within. After tag 129 it hands the action's code to writeValue. That code is probably a plain int, in which case it is boxed as an Integer and goes out in the 32-bit form. The reader then wants a Long, so an action encoded here cannot be decoded here. I should check the type of code on TouchAction, but the need does not rest on it, because a peer using the standard encoding meets the same cast.

Take an action sent as a 32-bit 1. Today readValue gives Integer 1, the cast to Long fails, and the whole message is lost with a ClassCastException. With the conversion in place, Integer 1 becomes Long 1, intValue gives 1, and the result is values()[1], which the comment there describes as TOUCH_UP. An action sent as a 64-bit 1 gives that same constant both before and after.

The double fields have a related gap. If a sender builds the list from whole numbers, an xCoordinate of 120 arrives as Integer 120, and the Double cast throws even though the value is perfectly clear. Afterwards it is stored as 120.0. A value that already arrives as Double 120.5 passes straight through and is stored as it is now.

I considered making the writer always send a Long instead. That would repair only messages that start on this side, would do nothing for requestedVersion or the coordinates, and would alter the bytes that the peer receives. The peer's reader may well depend on the present form. Being lenient on the way in costs nothing on the wire, so only the reader changes, and on the writing side I just adjust the comment so that it says the width follows the boxed type.

The other tempting shortcut is to cast everything to Number and call longValue or doubleValue. That is too generous. A Double 1.9 sent as an action code would quietly turn into 1, and a very large integer type could be cut down to an unrelated value. So the Long conversion handles Integer explicitly and leaves everything else to the existing cast. A Double, a String or any other wrong type in an integer field still fails with a ClassCastException, as today.

For the double fields I accept Integer and Long, and again let the cast judge the rest. Every Integer fits a double exactly. A Long beyond 2 to the 53rd may be rounded, which I can live with, since no plausible coordinate, pressure, size or sample rate comes near that, and such a message is rejected outright at present. Accepting Long matters because a sender that packs all its integers as 64-bit would otherwise still fail on these fields.

Null needs care, because the fields treat it differently. requestedVersion and logSampleRate are optional, and the comment above them promises that they stay null when null was sent. Casting null to Long or Double yields null, and the instanceof tests are false for it, so both conversions pass it through. In the touch action case the null test still runs before any conversion, so intValue is never called on a null there.

The four tap measurements are required, and each now repeats the same five lines of cast, null test, throw and assignment. Adding a conversion to each would mean four copies of the same expression to keep in step. I would rather have one small helper that takes the list, the index and the field name, converts the element, and throws the same IllegalStateException when it is null. The text is put together from the field name, so a null pressure still reports Nonnull field "pressure" is null. Indexes 1 to 4 and the order in which the fields are checked stay the same, so a message with several nulls still names the first of them.

What I leave alone is the range of the action code. A code past the last constant still fails on the index into values(), whichever width it came in, and deciding what an unknown action should mean is a separate question. The opening comment should mention the wider set of accepted numbers, since it is the summary people read to learn what this codec takes.

A test should encode raw tagged bytes by hand, so that the integer width is under its control. It should pin an action code of 1 in both widths, requestedVersion as Integer 3 giving Long 3 and as null giving null, and a tap event whose coordinates mix an Integer, a Long and a Double. It should also hold the refusals steady: a Double as action code still throws ClassCastException, and a null size still throws with its present message. A round trip of a tap event through the codec makes a good final case, because it covers the nested action as well as the measurements.

@@ -2,7 +2,8 @@
  * Extends StandardMessageCodec for the init channel, adding TouchAction, InitParams and
  * TapEventParams. writeValue marks each with tag 129, 130 or 131 and writes it as its enum code or
  * as a list of fields. readValueOfType sees those tags as the signed bytes -127, -126 and -125 and
- * rebuilds each object by list position. Other values use the standard encoding.
+ * rebuilds each object by list position. Integer fields accept both the 32-bit and the 64-bit form,
+ * and Double fields accept whole numbers too. Other values use the standard encoding.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
                 Object readValue = readValue(byteBuffer);
                 // The code is used as an index into values(), so TOUCH_UP written as 1 returns as
                 // values()[1]; each code matches its constant's declaration order.
-                return readValue == null ? null : TouchAction.values()[((Long) readValue).intValue()];
+                // The code may arrive in either integer width.
+                return readValue == null ? null : TouchAction.values()[toLong(readValue).intValue()];
             case -126:
                 ArrayList arrayList = (ArrayList) readValue(byteBuffer);
                 InitParams initParams = new InitParams(0);
@@ -36,9 +38,9 @@
                 initParams.hostVersion = str;
                 // Only hostVersion is required; these three fields stay null if the sender sent
                 // null.
-                initParams.requestedVersion = (Long) arrayList.get(1);
+                initParams.requestedVersion = toLong(arrayList.get(1));
                 initParams.forceInitializeWithStaticProgram = (Boolean) arrayList.get(2);
-                initParams.logSampleRate = (Double) arrayList.get(3);
+                initParams.logSampleRate = toDouble(arrayList.get(3));
                 return initParams;
             case -125:
                 ArrayList arrayList2 = (ArrayList) readValue(byteBuffer);
@@ -50,26 +52,11 @@
                     throw new IllegalStateException("Nonnull field \"actionType\" is null.");
                 }
                 tapEventParams.actionType = actionType;
-                Double xCoordinate = (Double) arrayList2.get(1);
-                if (xCoordinate == null) {
-                    throw new IllegalStateException("Nonnull field \"xCoordinate\" is null.");
-                }
-                tapEventParams.xCoordinate = xCoordinate;
-                Double yCoordinate = (Double) arrayList2.get(2);
-                if (yCoordinate == null) {
-                    throw new IllegalStateException("Nonnull field \"yCoordinate\" is null.");
-                }
-                tapEventParams.yCoordinate = yCoordinate;
-                Double pressure = (Double) arrayList2.get(3);
-                if (pressure == null) {
-                    throw new IllegalStateException("Nonnull field \"pressure\" is null.");
-                }
-                tapEventParams.pressure = pressure;
-                Double size = (Double) arrayList2.get(4);
-                if (size == null) {
-                    throw new IllegalStateException("Nonnull field \"size\" is null.");
-                }
-                tapEventParams.size = size;
+                // The four measurements are required, and each may be sent as a whole number.
+                tapEventParams.xCoordinate = requireDouble(arrayList2, 1, "xCoordinate");
+                tapEventParams.yCoordinate = requireDouble(arrayList2, 2, "yCoordinate");
+                tapEventParams.pressure = requireDouble(arrayList2, 3, "pressure");
+                tapEventParams.size = requireDouble(arrayList2, 4, "size");
                 return tapEventParams;
             // Unknown tags go to the standard codec, which is also what decodes the lists read
             // above.
@@ -82,7 +69,8 @@
     protected final void writeValue(ByteArrayOutputStream byteArrayOutputStream, Object obj) {
         if (obj instanceof TouchAction) {
             byteArrayOutputStream.write(129);
-            // Only the integer code follows the tag; reading maps it back by ordinal.
+            // Only the integer code follows the tag, in the width of its boxed type; reading
+            // accepts both widths and maps it back by ordinal.
             writeValue(byteArrayOutputStream, obj == null ? null : ((TouchAction) obj).code);
         } else if (obj instanceof InitParams) {
             byteArrayOutputStream.write(130);
@@ -112,6 +100,39 @@
         }
     }
 
+    /**
+     * Returns an integer field as a Long, whichever integer width it was sent in. Null stays null.
+     * Any other type fails the cast, so a fraction or an oversized number is never cut down.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns a numeric field as a Double, also when it was sent as a whole number. Null stays
+     * null, and any other type fails the cast.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads the required numeric field at the given list position; the name is used in the error.
+     */
+    private static Double requireDouble(ArrayList fields, int index, String fieldName) {
+        Double value = toDouble(fields.get(index));
+        if (value == null) {
+            throw new IllegalStateException("Nonnull field \"" + fieldName + "\" is null.");
+        }
+        return value;
+    }
+
   public InitParamsMessageCodec() {
   }
 }
